A session key can name only one application server. When that server is down, no session can be created, even if another server for the same system is running. A server string such as host1:9000,host2:9000 is rejected with the message about the port number. Please let the server string hold several servers separated by commas. They should be tried in order, and the first one that connects should be used. If none can be used, the error should say what went wrong with each server. Strings naming a single server must keep behaving and failing exactly as they do now.

Creating a session is tied to one address from start to finish. makeObject passes the key to validateServer, throws if that returns a message, then calls connect once with sessionKey.getServer(). If connect returns false, the session's messages go into a RuntimeException and the attempt is over. Nothing here gives a second address a chance, so one stopped server means no sessions, however many others could serve the same user.

An administrator who tries to list two servers today gets a misleading answer. For host1:9000,host2:9000 the separator is the first colon, so the port text is 9000,host2:9000. That is not numeric, and the result is the port message, exactly as the comment describes for host1:abc. For host1,host2 there is no colon at all, so the whole text is treated as one host name, which does not resolve, and the host-name message comes back.

That also tells me the comma is free to use. A string with a comma either puts it in the port text, which then is not an integer, or in the host text, which is not a resolvable name. No server string that works today can contain one, so giving it a meaning takes nothing away from an existing key. I keep the format to that one character and leave host:port as it is within each entry.

The check and the connection both have to work per server instead of per key. I make validateServer take a server string, so its rules for splitting off the port and resolving the host apply unchanged to each entry. A small step before it turns the key's string into a list. makeObject then walks the list: check an entry, create a session, connect, and return the wrapper at the first success.

I consider checking every entry before connecting to any of them. It would expose a mistyped port early, but it would also let one unresolvable host block a healthy server further down the list, which defeats the purpose. So a bad entry counts as a failure of that entry only, and the walk goes on. The price is that a typo in a spare entry stays unnoticed while another server connects. When every server fails, the message does name it.

Each attempt gets its own ISession from API.createSession. Reusing one that has just failed to connect would rest on behaviour of the library that I would have to confirm, while a fresh session per attempt is what makeObject does already. I also leave a failed session alone, without calling disconnect on it, because the present code does not do so either and I do not know how the library reacts to that call on a session that never connected.

The wrapper must still receive the original key, not one rebuilt with the server that answered. The pool holds this factory in a static field and probably files sessions under the key it was given, so a wrapper carrying a different key could be returned to the wrong place. Passing sessionKey through as before avoids that question. The cost is that the wrapper does not tell which server was chosen, and nobody needs that for this purpose.

Single-server strings need care because validateServer trims its copy while connect receives the key's string untrimmed. If I trimmed everything, a key with stray blanks would suddenly send something different to connect. So a string without a comma goes into the list exactly as the key holds it, and only entries cut from a comma-separated string are trimmed. A null server also passes through as the only entry: it skips the check and reaches connect as null, as it does now.

Empty entries are the other trap. In host1:9000,,host2:9000 or with a trailing comma, an empty text would go to the host lookup, and Java resolves an empty name to the loopback address, so the check would accept it. I drop entries that are empty after trimming. If nothing remains, as with a lone comma, I fall back to the whole original string. It then fails the host lookup and gives the host-name message, the same answer as today.

The error text has two forms. With one entry the exception carries the bare message, so localhost:ps still gives just the port message, and a refused localhost:9000 still gives just the session's messages. With several entries each failure starts with its server and a colon. Messages from getMessages normally end in a line separator while those from the resource bundle probably do not, so I add one where it is missing. That is why the line separator moves from a local variable to a constant.

Take host1:9000, host2:9000 with host1 stopped and host2 running. Today it yields the port message and never calls connect. Afterwards the entries are host1:9000 and host2:9000, the blank being trimmed; connect returns false for the first and true for the second, and the caller gets a wrapper around the second session. With host1:abc,host2:9000 the first entry is noted as having a bad port, no session is created for it, and host2:9000 is tried next.

One consequence deserves a mention. connect returns only true or false, so wrong credentials look the same as a stopped server, and a wrong password is offered to every listed server before the caller hears of it. Telling the two apart would mean interpreting message texts, which is fragile. An exception thrown by connect itself still ends the whole attempt, as it does now. Waiting times probably add up too when several servers do not answer, which is a reason to keep lists short.

Tests should pin the single-server cases first: localhost:ps fails with exactly the port message and no server name in front, and localhost:9000 with a wrong password fails as before. For lists, a bad first entry followed by a working server should return a wrapper holding the original key. Two bad entries should give a text naming both in order. A trailing comma after one server should behave like that server alone, and a lone comma should give the host-name message.

@@ -1,7 +1,8 @@
 /*
  * Creates and destroys PeopleSoft sessions for PSSessionPool, which also calls makeObject and
- * destroyObject directly for unpooled sessions. makeObject checks the key's server string,
- * connects a new ISession with the key's credentials, and wraps it with the key and a creation
+ * destroyObject directly for unpooled sessions. The key's server string may list several servers
+ * separated by commas; makeObject checks them in order, connects a new ISession to the first one
+ * that accepts the key's credentials, and wraps it with the key and a creation
  * time. Activation and passivation do nothing, validation accepts every session, and destroy
  * disconnects the wrapped session.
  */
@@ -9,7 +10,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 
@@ -22,6 +27,8 @@
 {
 	private static final String BUNDLE_NAME = "com.valvatia.builders.webapp.psoft.package"; //$NON-NLS-1$
     private static final ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final String SERVER_SEPARATOR = ","; //$NON-NLS-1$
+	private static final String NL = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	public void activateObject(Object key, Object psSession) {
 	}
@@ -36,18 +43,43 @@
 		return sessionValid;
 	}
 	
-	private String validateServer(PSSessionKey key)
+	private List getServers(PSSessionKey key)
+	{
+		String serverList = key.getServer();
+		List servers = new ArrayList();
+		if (serverList != null && serverList.indexOf(SERVER_SEPARATOR) > -1)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(serverList, SERVER_SEPARATOR);
+			while (tokenizer.hasMoreTokens())
+			{
+				String server = tokenizer.nextToken().trim();
+				if (server.length() > 0)
+				{
+					servers.add(server);
+				}
+			}
+		}
+		// A single server, a null server or a string of nothing but separators is passed on
+		// exactly as the key holds it.
+		if (servers.isEmpty())
+		{
+			servers.add(serverList);
+		}
+		return servers;
+	}
+
+	private String validateServer(String server)
 	{
 		String errorMessage = null;
-		if (key != null && key.getServer() != null)
+		if (server != null)
 		{
 			try
 			{
-				String server = key.getServer().trim();
+				server = server.trim();
 				int port = -1;
 				// A server such as host1:9000 is split into host1 and port 9000. A non-numeric
 				// port such as host1:abc gives the port message, an unresolvable host gives the
-				// host-name message, and a null key or server returns null.
+				// host-name message, and a null server returns null.
 				int separator = server.indexOf(":");
 		        if (separator > -1)
 		        {
@@ -71,22 +103,26 @@
 	public Object makeObject(Object key)
 	{
 		PSSessionKey sessionKey = (PSSessionKey)key;
-		String propertyError = validateServer(sessionKey);
-		if (propertyError != null)
+		List servers = getServers(sessionKey);
+		StringBuffer errors = new StringBuffer();
+		for (Iterator i = servers.iterator() ; i.hasNext() ; )
 		{
-	    	throw new RuntimeException(propertyError);
+			String server = (String)i.next();
+			String error = validateServer(server);
+			if (error == null)
+			{
+				ISession psSession = API.createSession(false, 0);
+				if (psSession.connect(1, server, sessionKey.getUser(), sessionKey.getPassword(), null))
+				{
+					return new PSSessionWrapper(psSession, sessionKey);
+				}
+				error = getMessages(psSession);
+			}
+			errors.append(servers.size() == 1 ? error : describeFailure(server, error));
 		}
-
-		ISession psSession;
-		psSession = API.createSession(false, 0);
-		if (!psSession.connect(1,sessionKey.getServer(), sessionKey.getUser(), sessionKey.getPassword(), null))
-		{
-	    	// A failed connect is reported with the session's messages joined into the exception
-	    	// text.
-	    	throw new RuntimeException(getMessages(psSession));
-		}
-		PSSessionWrapper session = new PSSessionWrapper(psSession, sessionKey);
-		return session;
+		// No server could be used. A single server is reported with its bare message, several
+		// servers with one entry each.
+		throw new RuntimeException(errors.toString());
 	}
 
 	public void destroyObject(Object key, Object value) {
@@ -100,7 +136,6 @@
 	
 	protected String getMessages(ISession session)
 	{
-	    String NL = System.getProperty("line.separator"); //$NON-NLS-1$
 		StringBuffer messages = new StringBuffer();
 		IPSMessageCollection messageCollection = session.getPSMessages();
 		for (int i = 0 ; i < messageCollection.getCount() ; i++)
@@ -118,5 +153,11 @@
 		messageCollection.deleteAll();
 		return messages.toString();
 	}
+
+	// Puts the server in front of its error and makes sure that the entry ends its line.
+	private String describeFailure(String server, String error)
+	{
+		return server + ": " + error + (error.endsWith(NL) ? "" : NL); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 }
